Values passed in a collection are not treated like the same values passed alone. A Boolean inside a list is sent as "true" or "false" instead of "1" or "0", a null item becomes the word "null", and a user id outside the dedicated list overload is sent as whatever its toString gives. Int arrays accept no limits for their items, and long arrays cannot be passed at all.

Collection items should be sent in the same form as single values, with nulls left out. Int and long arrays should accept optional limits checked per item. Existing calls must keep compiling.

The overloads for `Array<*>`, `Iterable<*>` and `IntArray` all do the same thing today: they call `values.joinToString(",")` and pass the result on as text. With no transform given, `joinToString` uses each item's own `toString`. The single-value overloads are more careful. The Boolean overload writes "1" or "0", and the `UserId` overload writes `value.value.toString()`. The format of a value therefore depends on whether it travels alone or in a collection, and nothing warns the caller about it.

A concrete case is `addParam("flags", listOf(true, false, null))`. Under the present lines, `paramsMap["flags"]` becomes "true,false,null". The same flags passed singly would be stored as "1" and "0", and the word "null" is almost certainly not something the server expects. After the change the stored text is "1,0".

User ids have the same gap in a less obvious place. The `List<UserId>` overload writes the numeric value of each id, but a `Set<UserId>`, an `Array<UserId>` or a `List<UserId?>` resolves to one of the star-projected overloads and gets `UserId.toString()`. I still have to check what that method returns, but the parameter format should not rest on it in any case. Reading `value.value` explicitly makes all these collections agree with the single id.

The fix I prefer is one private function, `encode`, that turns a non-null value into its text, with a branch for Boolean, a branch for `UserId` and `toString` for everything else. The Boolean and `UserId` overloads use it as well, so the rule for "1" and "0" exists in one place. I could instead add typed overloads such as `Iterable<Boolean>`, but that multiplies signatures, still misses mixed or nullable lists, and makes overload resolution harder for calls that pass an empty list without a type. Keeping the star-projected signatures leaves resolution for those two overloads as it is.

For nulls there are two choices: reject them or leave them out. A null `UserId` passed alone already returns early and adds nothing, so leaving null items out follows the convention in place. `joinItems` does this with `filterNotNull` before joining. A collection that holds only nulls then behaves like an empty one: it produces an empty string, which passes the length check of 0 and is still stored. That differs from a single null, where the name is absent, so the comment on the array overload has to mention it.

Limits are the other half. `List<UserId>` takes `min` and `max` and checks each item inside the join, while `IntArray` has no such parameters. With `intArrayOf(5, -1)` the present code stores "5,-1", and the caller has no way to say that negative numbers are wrong. With the new optional parameters, `addParam("ids", intArrayOf(5, -1), min = 0)` throws `IllegalArgumentException` with the text "Param ids not in 0..2147483647". The check runs while the text is being built, so the name is not written when an item fails. I reuse the message wording of the `UserId` overloads, so range failures there and in arrays read alike.

I add a `LongArray` overload of the same shape, because a primitive long array is neither an `Array<*>` nor an `Iterable<*>` and matches none of the collection overloads. The limits default to the full range of the type in both cases, so an existing call with just a name and an `IntArray` compiles and stores the same text as before. I leave the star-projected overloads without limits, since their items can be of any type and a numeric range would have no clear meaning for them.

Existing callers mostly pass strings here; the users service, for example, maps its fields to their `value` before handing over the list. Strings and numbers go through the `toString` branch and keep their text and order. One limitation stays: a string item that itself contains a comma still cannot be told apart from two items. Escaping it would invent a format the server probably does not know, so I leave that alone.

Tests should pin down "1,0" for a list of true, false and null, and the same numeric text for one set of ids passed as a `List<UserId>`, a `Set<UserId>` and an array. They should also cover an empty array and an all-null list, both stored as an empty string. For int and long arrays, items equal to `min` and `max` must pass, an item just outside must throw, and a failed call must leave an earlier value under that name untouched. The class comment needs to state the item rule too.

@@ -1,7 +1,8 @@
 /*
  * Collects the parameters of one API method call as strings. Each value is checked against an
  * allowed range before it is stored. Every overload ends by writing into paramsMap. The collection
- * overloads first join their items with commas and pass the text to the String overload. A value
+ * overloads first join their items with commas and pass the text to the String overload. Each item
+ * gets the text it would have as a single value, and null items are left out. A value or an item
  * out of range makes require throw IllegalArgumentException, and that name is not written.
  */
 package com.vk.superapp.api.generated
@@ -44,34 +45,60 @@
     }
 
     fun addParam(name: String, value: Boolean) {
-        // true is stored as "1" and false as "0".
-        paramsMap[name] = if (value) "1" else "0"
+        paramsMap[name] = encode(value)
     }
 
     fun addParam(name: String, values: Array<*>) {
-        // An empty array gives an empty string, which passes the length check of 0 and is still
-        // stored.
-        addParam(name, values.joinToString(","))
+        // An empty array, or one with only null items, gives an empty string, which passes the
+        // length check of 0 and is still stored.
+        addParam(name, joinItems(values.asIterable()))
     }
 
     fun addParam(name: String, values: Iterable<*>) {
-        addParam(name, values.joinToString(","))
+        addParam(name, joinItems(values))
     }
 
-    fun addParam(name: String, values: IntArray) {
-        addParam(name, values.joinToString(","))
+    fun addParam(name: String, values: IntArray, min: Int = Int.MIN_VALUE, max: Int = Int.MAX_VALUE) {
+        addParam(name, values.joinToString(",") { value ->
+            require(value in min..max) { "Param $name not in $min..$max" }
+            encode(value)
+        })
+    }
+
+    fun addParam(name: String, values: LongArray, min: Long = Long.MIN_VALUE, max: Long = Long.MAX_VALUE) {
+        addParam(name, values.joinToString(",") { value ->
+            require(value in min..max) { "Param $name not in $min..$max" }
+            encode(value)
+        })
     }
 
     fun addParam(name: String, value: UserId?, min: Long = Long.MIN_VALUE, max: Long = Long.MAX_VALUE) {
         value ?: return
         require(value.value in min..max) { "Param $name not in $min..$max" }
-        paramsMap[name] = value.value.toString()
+        paramsMap[name] = encode(value)
     }
 
     fun addParam(name: String, values: List<UserId>, min: Long = Long.MIN_VALUE, max: Long = Long.MAX_VALUE) {
         addParam(name, values.joinToString(",") { value ->
             require(value.value in min..max) { "Param $name not in $min..$max" }
-            value.value.toString()
+            encode(value)
         })
     }
+
+    /**
+     * Joins the items with commas. A null item is left out, just as a null single value adds
+     * nothing.
+     */
+    private fun joinItems(items: Iterable<*>): String =
+        items.filterNotNull().joinToString(",") { item -> encode(item) }
+
+    /**
+     * Gives the text that stands for one value, alone or inside a joined list.
+     */
+    private fun encode(value: Any): String = when (value) {
+        // true is stored as "1" and false as "0".
+        is Boolean -> if (value) "1" else "0"
+        is UserId -> value.value.toString()
+        else -> value.toString()
+    }
 }
